When the user confirms leaving the exit screen, the ad work does not stop when the screen does. With the "startapp" exit setting, the screen opens App_Thanku and finishes first, and only then asks StartApp to show an ad for the already-finishing activity. With "admob", "fb" or "appnext", the close callback finishes the screen and then starts loading a fresh interstitial that nothing can ever show. The exit should show at most one ad while the exit screen is still alive, then open App_Thanku exactly once, with no further ad requests after that.

The confirm handler of the exit sheet and the three interstitial close callbacks together decide how the exit ends. Under "admob", a loaded ad is shown, and onAdClosed opens App_Thanku, calls finish() and then requestNewInterstitial(). Under "fb", onInterstitialDismissed does the same and then calls interstitialAd.loadAd(). Under "appnext", the OnAdClosed callback ends with interstitial_Ad.loadAd(). In every case the reload comes after finish(), so the new ad is requested for an activity that is already going away. Nobody can press back on that screen again, so the reloaded ad is never shown. It costs a network request and keeps a listener that refers to the dying activity.

The "startapp" branch is worse because the order is backwards. It starts App_Thanku, calls finish(), and only then calls StartAppAd.showAd(AdViewExitActivity.this). The ad is requested against an activity that is finishing. It then either fails to appear or appears on top of App_Thanku, which the user has already reached. Nothing was preloaded for this setting, because onCreate only preloads for "admob", "fb" and "appnext", and its comment says that "startapp" loads none.

I want one rule for every network. Show an ad only while this activity is still alive. The exit is complete when that ad goes away, or at once when there is no ad to show. After the exit is complete, nothing more happens. To make this hold in every place, the "open App_Thanku and finish" step needs to live in one method. Today that three-line sequence is copied into three callbacks and eight branches of the confirm handler. I am adding openThankuAndFinish(). It returns early if isFinishing() is already true, so a late or repeated SDK callback cannot start App_Thanku a second time. The close callbacks and the confirm handler all call it. The reload calls after finish() simply go away. requestNewInterstitial stays, because loadAdmobinter still uses it for the first load.

For StartApp I considered keeping the static StartAppAd.showAd call and moving it ahead of the navigation. That would still navigate at the same moment as the ad appears, with no way to wait for it to close. The file already uses the StartApp SDK through StartAppNativeAd and the static StartAppAd call. The natural fix is the one the other networks already follow. A StartAppAd instance is preloaded in onCreate when check_ad_adview_exit is "startapp", in a new small loader next to appnext_inter. It is kept in a field. The confirm handler shows it with an AdDisplayListener, and AdDisplayListener needs one new import. adHidden completes the exit, and so does adNotDisplayed, so a display failure cannot leave the user stuck on the exit screen with the sheet already dismissed. When the ad is not ready yet, or the field is null, the handler completes the exit at once, just as the admob, fb and appnext branches do when their ad is not loaded. The onCreate comment that says "startapp" loads nothing has to be corrected to say that each of the four values loads its own interstitial and only "off" or an unknown value loads none.

I restructure the confirm handler at the same time, because each of its branches contains one of the copies I am replacing. The outer null check and the size check become one condition. Both failure cases still complete the exit immediately, so behaviour does not change there. The setting is read once into a local string. The "off" branch and the final else did the same thing, so they merge into one else with a comment. The admob branch keeps its unguarded mInterstitialAd.isLoaded() call. The field is only null when the setting is not "admob", and this branch runs only under that setting, so I leave that condition as it is. The fb and appnext branches keep their current conditions.

Take a config whose exit setting is "admob" and whose ad loads in time. Today, confirming shows the ad. Closing it starts App_Thanku, finishes this activity, and sends a second AdRequest built by requestNewInterstitial. With the new lines, closing it starts App_Thanku and finishes, and no request follows. If the ad was not loaded, both versions go straight to App_Thanku through the else branch.

Now take the setting "startapp". Today, confirming starts App_Thanku, calls finish(), and then calls StartAppAd.showAd on the finishing activity. With the new lines, the ad preloaded in onCreate is shown over the exit screen if isReady() is true. App_Thanku opens only when adHidden or adNotDisplayed fires. If the preload has not finished, App_Thanku opens immediately and no ad is shown. That is the same trade-off the other networks already make.

There are a few edge cases. If an SDK fires its close callback after something else has already finished the activity, for example an ACTION_CLOSE broadcast handled by FirstReceiver, openThankuAndFinish now does nothing. The old callbacks would still have started App_Thanku on top of whatever the user was looking at. The decline path through image_no is not touched, and it still opens TapToStartActivity without finishing. The receiver registration and onDestroy are not touched. The test can still broadcast ACTION_CLOSE and call onBackPressed, and both behave as before.

There is one behaviour difference a user could notice. Under "startapp", App_Thanku now appears after the ad is dismissed rather than before the ad. That is the point of the fix. Under the other three settings the visible sequence stays the same. Only the hidden reload requests disappear.

A test should pin down several things. With no config, or an empty config, confirming on the exit sheet starts App_Thanku and leaves the activity finishing. With the setting "off", the result is the same. Calling the completion step twice starts only one App_Thanku. Under "admob", the close callback starts App_Thanku without issuing another load on mInterstitialAd. Under "startapp", if the preloaded ad is not ready, confirming falls back to App_Thanku immediately. If it is ready, App_Thanku waits for the display listener.

The rest of the file stays as it is, because none of it takes part in ending the exit. The native ad loaders, the local-ad grid, gotoAppStore and the receiver all stay. The preloading choice in onCreate keeps its existing order: admob, then fb, then appnext, with startapp added as the fourth branch. So any config that worked before loads the same interstitial it did before.

@@ -63,6 +63,7 @@
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
@@ -189,14 +190,16 @@
         // App_Thanku.
         if (Splace_Activity.ad_config_data != null && Splace_Activity.ad_config_data.size() > 0) {
 
-            // Exactly one interstitial is preloaded here. Values such as "startapp" or "off" load
-            // none, and the exit sheet handles them without a preloaded ad.
+            // At most one interstitial is preloaded here. Values such as "off" load none, and the
+            // exit sheet handles them without a preloaded ad.
             if (Splace_Activity.ad_config_data.get(0).check_ad_adview_exit.equals("admob")) {
                 loadAdmobinter();
             } else if (Splace_Activity.ad_config_data.get(0).check_ad_adview_exit.equals("fb")) {
                 loadFbInter();
             } else if (Splace_Activity.ad_config_data.get(0).check_ad_adview_exit.equals("appnext")) {
                 appnext_inter();
+            } else if (Splace_Activity.ad_config_data.get(0).check_ad_adview_exit.equals("startapp")) {
+                loadStartAppInter();
             }
 
             // The native slot is chosen separately from the interstitial, so the two can come from
@@ -229,10 +232,8 @@
             public void onAdClosed() {
                 // Closing the ad is how a confirmed exit completes when an ad was shown: it opens
                 // App_Thanku and finishes this screen.
-                Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                startActivity(intent);
-                finish();
-                requestNewInterstitial();
+                // No reload follows: the activity is finishing and could never show it.
+                openThankuAndFinish();
             }
         });
         // Starts the first load right away, so the ad may be ready by the time the user confirms
@@ -279,10 +280,7 @@
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     // Same completion as the other networks: after the ad is dismissed, open
                     // App_Thanku and finish.
-                    Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                    startActivity(intent);
-                    finish();
-                    interstitialAd.loadAd();
+                    openThankuAndFinish();
                 }
 
                 @Override
@@ -305,10 +303,7 @@
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                startActivity(intent);
-                finish();
-                interstitial_Ad.loadAd();
+                openThankuAndFinish();
 
             }
         });
@@ -318,6 +313,31 @@
             public void adError(String error) {
             }
         });
+    }
+
+    /**
+     * Interstitial used when the exit setting is "startapp", created by loadStartAppInter.
+     */
+    private StartAppAd startAppExitAd;
+
+    private void loadStartAppInter() {
+        // Preloads the StartApp interstitial so the exit sheet can show it while this activity is
+        // still running, before App_Thanku opens.
+        startAppExitAd = new StartAppAd(AdViewExitActivity.this);
+        startAppExitAd.loadAd();
+    }
+
+    /**
+     * Completes a confirmed exit: opens App_Thanku and finishes this screen. Once the activity is
+     * finishing it does nothing, so a late ad callback cannot open App_Thanku a second time.
+     */
+    private void openThankuAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
+        startActivity(intent);
+        finish();
     }
 
     private void Fb_loadNativeAd() {
@@ -622,62 +642,62 @@
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
                 // The same exit setting that chose the preload in onCreate picks the branch here.
-                // Every branch ends either by showing a loaded ad or by opening App_Thanku and
-                // finishing.
-                if (Splace_Activity.ad_config_data!=null)  {
-                    if (Splace_Activity.ad_config_data.size() > 0) {
-                        if (Splace_Activity.ad_config_data.get(0).check_ad_adview_exit.equals("admob")) {
-                            // A loaded ad is shown and its close callback finishes the exit. An ad
-                            // that is not ready yet skips straight to App_Thanku.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else if (Splace_Activity.ad_config_data.get(0).check_ad_adview_exit.equals("fb")) {
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else if (Splace_Activity.ad_config_data.get(0).check_ad_adview_exit.equals("appnext")) {
-                            if (interstitial_Ad.isAdLoaded()) {
-                                interstitial_Ad.showAd();
-                            } else {
-                                Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else if (Splace_Activity.ad_config_data.get(0).check_ad_adview_exit.equals("startapp")) {
-                            // No StartApp interstitial was preloaded. The activity navigates and
-                            // finishes first, then calls StartAppAd.showAd with this activity.
-                            Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                            startActivity(intent);
-                            finish();
-                            StartAppAd.showAd(AdViewExitActivity.this);
-                        } else if (Splace_Activity.ad_config_data.get(0).check_ad_adview_exit.equals("off")) {
-                            Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                            startActivity(intent);
-                            finish();
+                // Every branch ends either by showing a loaded ad, whose close callback completes
+                // the exit, or by completing the exit at once.
+                if (Splace_Activity.ad_config_data != null && Splace_Activity.ad_config_data.size() > 0) {
+                    String exitSetting = Splace_Activity.ad_config_data.get(0).check_ad_adview_exit;
+                    if (exitSetting.equals("admob")) {
+                        // A loaded ad is shown and its close callback finishes the exit. An ad
+                        // that is not ready yet skips straight to App_Thanku.
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
                         } else {
-                            Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                            startActivity(intent);
-                            finish();
+                            openThankuAndFinish();
+                        }
+                    } else if (exitSetting.equals("fb")) {
+                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                            interstitialAd.show();
+                        } else {
+                            openThankuAndFinish();
+                        }
+                    } else if (exitSetting.equals("appnext")) {
+                        if (interstitial_Ad.isAdLoaded()) {
+                            interstitial_Ad.showAd();
+                        } else {
+                            openThankuAndFinish();
+                        }
+                    } else if (exitSetting.equals("startapp")) {
+                        // The ad preloaded in onCreate is shown while this activity still runs;
+                        // the exit completes once it is hidden or fails to display.
+                        if (startAppExitAd != null && startAppExitAd.isReady()) {
+                            startAppExitAd.showAd(new AdDisplayListener() {
+                                @Override
+                                public void adHidden(Ad ad) {
+                                    openThankuAndFinish();
+                                }
+
+                                @Override
+                                public void adDisplayed(Ad ad) {
+                                }
+
+                                @Override
+                                public void adClicked(Ad ad) {
+                                }
+
+                                @Override
+                                public void adNotDisplayed(Ad ad) {
+                                    openThankuAndFinish();
+                                }
+                            });
+                        } else {
+                            openThankuAndFinish();
                         }
                     } else {
-                        Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                        startActivity(intent);
-                        finish();
+                        // "off" and any other value exit without an ad.
+                        openThankuAndFinish();
                     }
-                }
-                else{
-                    Intent intent = new Intent(AdViewExitActivity.this, App_Thanku.class);
-                    startActivity(intent);
-                    finish();
+                } else {
+                    openThankuAndFinish();
                 }
             }
         });
